After a verification code is requested, the resend countdown rewrites its button label every second for the whole minute, even when the registration screen is in the background. People normally leave the screen at that point to read the SMS, so the main thread is woken for a label nobody sees.

The countdown should cost nothing while the screen is out of sight. On return, the button must show the seconds really left, or be ready again if the minute has passed. The wait stays 60 seconds and the texts stay the same. The button should also switch off as soon as a valid tap is accepted.

The only repeating work in this code is the resend countdown. A valid tap on the code button creates a `CountDownTimer` for 60 * 1000 ms with a 1000 ms step, and every `onTick` builds a string, calls `setText` on `yzmBtn` and calls `setEnabled(false)` again. Nothing else here runs more than once per tap, so if there is a path worth making cheaper, it is this one.

A single tick is small. The waste lies in when the ticks happen. The only thing that stops the timer early is `onDestroy`, so once started it runs for the full minute unless the activity is destroyed. Someone who has just asked for a code by SMS will very often switch to the messaging app to read it, which stops this activity without destroying it. The main thread then keeps waking each second to change a label that is not on screen.

The countdown mixes two things: the wait itself, which is a point in time, and the display of that wait, which matters only when someone can see it. I separate them. A field, `resendAt`, holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, with 0 meaning no wait is running. The timer becomes purely the display, cancelled in `onStop` and built again in `onStart` from whatever time is left. I choose `elapsedRealtime()` because it keeps counting through sleep and ignores changes to the wall clock. It is also the clock `CountDownTimer` measures against, so the length of the wait does not shift.

I considered leaving the timer running and skipping `setText` while the activity is stopped. That saves the label work but keeps the wake-up every second, which is the larger part of the waste. Pausing in `onPause` would be too eager: a paused activity can still be visible, in multi-window mode or behind a dialog, and its label would freeze in plain sight. `onStop` and `onStart` match being seen much more closely.

Take a tap when the clock reads 100000. The wait ends at 160000. Suppose the screen is stopped at 110000 and comes back at 145400. Under the present code the timer ticks about 35 times in between, writing a label each time. Under the new code there are no ticks in that stretch. On return, `resumeCountDown` computes 14600 ms remaining, writes 14秒后重新发送 and starts a timer of 14600 ms, so the button is still released at about 160000.

Now suppose the same person returns at 175000. Today `onFinish` has already run in the background at about 160000 and the button is ready. In the new arrangement nothing runs at 160000, so `onStart` has to settle it: the remaining time is -15000, which is not above zero, and `endCountDown` restores 获取验证码 and enables the button straight away. What the user finds is the same in both cases. For that reason the finishing steps belong in one method, used by both `onFinish` and the late return.

A return with only a fraction of a second left needs care. Some platform versions of `CountDownTimer` do not call `onTick` when less than one interval remains; they simply wait and then finish. If I relied on the first tick, a person returning with 400 ms left could see the stale number from when they went away. So the label is written directly before the timer starts, giving 0秒后重新发送 for that last moment. Both the direct write and `onTick` go through one small method, so the wording and the rounding down to whole seconds cannot drift apart.

Disabling the button on every tick is also unnecessary, since only `onFinish` turns it on again. I move this to the point where a valid tap is accepted, just before the timer starts. There is a slight visible effect: today the button goes off at the first tick, which arrives as a separate message after `start()`, and now it goes off immediately. This matters for the saving too. A second tap handled in that gap would start a second timer and overwrite the field, leaving the first one beyond the reach of any cancel and ticking on in the background.

With cancellation in `onStop`, the `onDestroy` override has nothing left to do. A timer can start only from a tap or from `onStart`, and an activity that has been started is always stopped before it is destroyed. Keeping both would suggest there is a case that `onStop` misses. Ticks still cannot touch `yzmBtn` after the activity is gone, which is what the present null check and cancel are there to ensure. The header comment names `onDestroy` as the place of cancellation, so it has to be corrected as well.

On the very first `onStart`, right after creation, `resendAt` is 0 and nothing happens, so opening the screen does not touch the button. After a pause, the ticks fall in step with the moment of return instead of the original tap, so the number may change at a different point within the second. It is still the remaining time rounded down, and the end of the wait comes from the stored time, so repeated trips away do not lengthen or shorten it. Recreating the activity loses the wait, as it does today, because neither version saves it; I leave that alone.

The order around the request is unchanged: the countdown starts first and `sendVerifyCode` follows, so the wait still runs whatever the server answers. The login screen opens this one with the terms address as an extra, and nothing about that launch is affected. I assume the base activity does nothing unusual in its own `onStart` and `onStop`; both overrides call through to it first, but that is worth a quick check.

A test with a controllable clock should pin down four things. After a valid tap the button is disabled at once. After a stop, advancing the clock by several seconds leaves the label untouched. A start with time remaining shows the whole seconds left and releases the button at the original deadline. A start after the deadline shows the ready text on an enabled button. A further check that stopping and starting without any request leaves the button alone covers the zero case.

@@ -4,13 +4,14 @@
  * countdown on itself and posts a code request. The eye toggles password visibility, and the
  * register button checks phone, code, password and the terms box in that order before posting the
  * registration. On success the returned user data is saved, an "action.login" local broadcast goes
- * out and the screen returns to MainActivity. The countdown is kept in a field so onDestroy can
- * cancel it.
+ * out and the screen returns to MainActivity. The countdown ticks only while the screen is
+ * started: onStop cancels the timer and onStart resumes it with the time that is really left.
  */
 package krt.wid.tour_gz.activity.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,6 +42,11 @@
 import unnamed.ToastUtil;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
     @BindView(R.id.password)
     EditText password;
     @BindView(R.id.phone)
@@ -89,24 +95,13 @@
                 // by CommonUtils.isValidPhoneNumber; for example, a 10-digit entry fails the
                 // length test, shows the toast and sends nothing.
                 if (!TextUtils.isEmpty(phone) && phone.length() >= 11 && CommonUtils.isValidPhoneNumber(phone)) {
-                    // 60,000 ms in 1,000 ms steps: with 59,000 ms left the label starts with 59.
-                    // The timer starts before the request, so the countdown runs whatever the
-                    // server answers.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            yzmBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
-                            // Disabling on every tick keeps the button off until onFinish restores
-                            // its label and enables it.
-                            yzmBtn.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            yzmBtn.setText("获取验证码");
-                            yzmBtn.setEnabled(true);
-                        }
-                    }.start();
+                    // Disabled once, before the first tick, so no second timer can be started;
+                    // endCountDown enables it again.
+                    yzmBtn.setEnabled(false);
+                    // The countdown starts before the request, so it runs whatever the server
+                    // answers.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    resumeCountDown();
                     sendVerifyCode(phone);
                 } else {
                     Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -153,17 +148,67 @@
     }
 
     /**
-     * Null until the first valid code request; each later valid tap replaces it with a new timer.
+     * Null unless a countdown is being displayed, which happens only while the screen is started.
      */
     private CountDownTimer countDownTimer;
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check covers screens where no code was requested; cancelling stops ticks from
-        // touching yzmBtn after the activity is gone.
-        if (countDownTimer != null)
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no wait is
+     * running.
+     */
+    private long resendAt;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAt != 0)
+            resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now, so the ticks stop; resendAt keeps the wait itself. This also
+        // keeps ticks from touching yzmBtn after the activity is gone.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Displays the time left until resendAt in 1,000 ms steps, or ends the wait if it has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountDown();
+            return;
+        }
+        // Written here as well because a timer with less than one step left may never tick.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        }.start();
+    }
+
+    // Whole seconds, rounded down: with 59,000 ms left the label starts with 59.
+    private void showRemaining(long millis) {
+        yzmBtn.setText(millis / 1000 + "秒后重新发送");
+    }
+
+    private void endCountDown() {
+        countDownTimer = null;
+        resendAt = 0;
+        yzmBtn.setText("获取验证码");
+        yzmBtn.setEnabled(true);
     }
 
     /**
